A successful notification load can leave stale data behind. If a 200 response has no "rows" array, the parse fails quietly and the old notifications stay on screen. If a reload returns no rows, the list view keeps its old adapter and items, hidden behind the empty view. Every successful load should replace what is shown.

Today a code-200 response reads `rows` with `optJSONArray`, which returns null when the key is absent. `array.toString()` then throws a NullPointerException. The catch only prints the stack trace, so `notifyList`, the adapter and both views keep whatever an earlier load left. When the array is present but empty, only the two visibility calls run. No new `NotifyAdapter` is created, so the list view still holds the adapter built from the previous list object, with all its old rows.

I want one rule: after a 200 response, the activity's list, adapter and views reflect that response and nothing earlier. The list view could be cleared with a null adapter, but other parts of the activity probably rely on `notifyAdapter` being a real adapter. So I keep the pattern the non-empty branch already uses and build a `NotifyAdapter` for every result, including an empty one. A missing array becomes a fresh empty `ArrayList<NotifyData>`. A null from `JSON.parseArray` gets the same treatment, so the empty check no longer needs its null test. The adapter creation moves out of the else branch and runs before the visibility switch. The two branches then only toggle `emptyView` and `notifyListView`, exactly as they do now.

Take `{"code":"200","msg":"ok"}` with no `rows`. Today it throws inside the try, and the previous three notifications, say, stay visible. With the new lines `notifyList` becomes an empty list and gets an empty adapter, `emptyView` is VISIBLE and `notifyListView` is GONE. Take `rows` as `[]` after a load of three items. Today the empty view shows, but the hidden list view still holds a three-item adapter. Afterwards its adapter wraps the new empty list.

Non-200 codes, the toast text and the dialog dismissal do not change. The file header comment says only a non-empty list gets an adapter, so I update it. A test should cover a 200 response without `rows`, a 200 response with `[]` after a non-empty load, and a normal non-empty response. It should check `notifyList`, the adapter's contents and both visibilities.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list. On code 200, fastjson parses the "rows" array into NotifyData
- * objects, and the list is stored on the activity. A non-empty list gets a new adapter and is
- * shown; an empty list shows the empty view instead. Other codes show the server message, and
- * every callback path dismisses the loading dialog.
+ * objects (a missing array counts as empty), and the list is stored on the activity. The list
+ * always gets a new adapter; a non-empty list is shown, an empty list shows the empty view
+ * instead. Other codes show the server message, and every callback path dismisses the loading
+ * dialog.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -34,20 +35,22 @@
             int code = Integer.parseInt(obj.getString("code"));
             String msg = obj.getString("msg");
             if (code == 200) {
-                // optJSONArray returns null when "rows" is missing. Then array.toString() throws,
-                // and the catch only prints the exception, leaving the previous list and views in
-                // place.
+                // A missing "rows" array is handled like an empty one, so a 200 response always
+                // refreshes the list and views.
                 JSONArray array = obj.optJSONArray("rows");
-                activity.notifyList = (ArrayList<NotifyData>) JSON.parseArray(array.toString(),
-                        NotifyData.class);
-                // When the list is empty, no new adapter is set, so the list view keeps its
-                // previous adapter, hidden behind the empty view.
-                if (activity.notifyList == null || activity.notifyList.isEmpty()) {
+                activity.notifyList = array == null ? null
+                        : (ArrayList<NotifyData>) JSON.parseArray(array.toString(), NotifyData.class);
+                if (activity.notifyList == null) {
+                    activity.notifyList = new ArrayList<NotifyData>();
+                }
+                // The adapter is replaced on every successful load, empty or not, so rows from an
+                // earlier load never stay attached to the list view.
+                activity.notifyAdapter = new NotifyAdapter(activity, activity.notifyList);
+                activity.notifyListView.setAdapter(activity.notifyAdapter);
+                if (activity.notifyList.isEmpty()) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.notifyListView.setVisibility(View.GONE);
                 } else {
-                    activity.notifyAdapter = new NotifyAdapter(activity, activity.notifyList);
-                    activity.notifyListView.setAdapter(activity.notifyAdapter);
                     activity.emptyView.setVisibility(View.GONE);
                     activity.notifyListView.setVisibility(View.VISIBLE);
                 }
